Picking a scene from the list dialog is only checked on a screen that was never recreated. After the phone is turned, the test only checks that the restored dialog still lists its entries. A tap in that restored dialog must still update the scene button and the monitor log, and no test covers that.

`theSceneListSurvivesTurningThePhone` opens the scene dialog, calls `controller.recreate()`, and checks that the restored "Scenes" fragment still lists 医院 at position 1. It stops there. No test taps a row after the recreate. A restored DialogFragment commonly loses whatever click wiring the old activity gave it. The list could look fine, yet a tap could leave `btn_scenes` unchanged or never reach `MonitorLogStoreParams`. The only tap-and-check test is `sceneAndTaskListsKeepTheirEnglishEntriesForTheMonitorLog`, and it runs on a screen that was never recreated.

The new case copies the recreate sequence, taps position 1 in the restored dialog, and checks two things. The scene button on the new screen must read 医院, and `MonitorLogStoreParams.getsSurround()` must return "Hospital". Those are the same two checks the existing pick test makes for that row.

Today `pick(button, tag, position)` always clicks the button before tapping a row. That does not work here: after the recreate the dialog is already open, and clicking `btn_scenes` again would probably open a second dialog. So I split the row-tapping part of `pick` into its own helper. It finds the open dialog by its tag and taps the row. `pick` becomes "click the button, then tap", and its two existing calls behave exactly as before.

One edge case needs care. `MonitorLogStoreParams` is static, so "Hospital" can carry over from the other pick test and make the log check pass for the wrong reason. The button text belongs to the freshly recreated activity, so it is the check that actually shows the tap reached the new screen. The log check is there to confirm the English entry is still the one stored. The test also reassigns `activity` from `controller.get()` after the recreate, as the existing rotation test does, so the button is read from the new screen.

Example: after turning the phone, tapping row 1 should give 医院 on the button and "Hospital" in the log. If the restored dialog lost its listener, the button would keep its default text and the first assertion would fail.

@@ -166,6 +166,18 @@
     }
 
     @Test
+    public void aSceneTappedAfterTurningThePhoneStillReachesTheButtonAndTheMonitorLog() {
+        click(R.id.btn_scenes);
+        controller.recreate();
+        activity = controller.get();
+        idleFor(0);
+        // The restored dialog has to answer to the new screen, not to the destroyed one.
+        tap("Scenes", 1);
+        assertEquals("医院", text(activity.getWindow().getDecorView(), R.id.btn_scenes));
+        assertEquals("Hospital", MonitorLogStoreParams.getsSurround());
+    }
+
+    @Test
     public void startAsksForTheMoodNoteThenOpensTheMainScreenWithTheDeviceAndTheNote() {
         connect();
         click(R.id.tv_head_continue);
@@ -222,6 +234,11 @@
     /** Opens a list dialog through its button and taps the row at position. */
     private void pick(int button, String tag, int position) {
         click(button);
+        tap(tag, position);
+    }
+
+    /** Taps the row at position in the list dialog that is already open under tag. */
+    private void tap(String tag, int position) {
         ListView list = (ListView) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
         // performItemClick needs the row's view, and getChildAt(position) holds it only while that
         // row is on screen.
